The kos rule detail screen leaves its main image without a photo when the first facility photo has no large URL, even if later photos have one. The main image should show a photo that can be displayed. Every tap must still open the gallery on the photo that was tapped, and no photo may disappear from the screen.

The main image always takes photo 0 and loads its `large` value, with `orEmpty()` turning a missing value into an empty string. Nothing checks whether that URL is usable, so one incomplete first entry leaves the most prominent image with an empty URL while a good photo sits among the thumbnails. The position is fixed in three places: the load call, `openGallery(0, cards)`, and the thumbnail list, which uses `drop(1)` and opens `index + 1`.

I pick the main photo as the first one whose `large` is not blank, and keep its position in `mainIndex`. Filtering out photos without a large URL would be simpler, but it would hide them from the user, and they may well have another usable size. Reordering the list so that the good photo comes first would also work, but it would change the order the gallery receives. Keeping `cards` as it is and translating positions avoids both problems.

The thumbnails then have to be every photo except `mainIndex`, and the click mapping has to follow. A thumbnail before the main photo keeps its index, and one at or after that position moves up by one. Take three photos whose `large` values are "", "b" and "c". Today the main image loads "" and opens card 0, and the thumbnails open cards 1 and 2. With the new lines the main image loads "b" and opens card 1, while the thumbnails are photos 0 and 2 and open cards 0 and 2.

If the first photo has a large URL, `mainIndex` is 0 and the screen behaves as it does now. If no photo has one, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the empty URL is still loaded as today. A test should pin down the three-photo case, including the selected card for each tap, plus the case where every large URL is blank.

@@ -2,7 +2,7 @@
  * Shows a kos rule detail screen from two parcelable lists passed in its launching intent:
  * facilities and facility photos. On the main dispatcher, render reads both lists into the view
  * model, binds one facility component per facility into a FastItemAdapter, and lays out the
- * photos. The first photo fills a main image, and the remaining photos go into a horizontal
+ * photos. The first photo with a large URL fills a main image, the others go into a horizontal
  * thumbnail list. Every photo tap goes through openGallery with one shared list of CardEntity
  * objects, so the gallery always receives the full photo set with the tapped photo marked as
  * selected.
@@ -66,10 +66,14 @@
                     )
                 }
 
+                // The main image needs a large URL, so the first photo that has one is used. If
+                // none has one, the first photo is kept.
+                val mainIndex = images.indexOfFirst { !it.large.isNullOrBlank() }.coerceAtLeast(0)
+
                 with(binding.kosFacilityMainImageView) {
-                    loadImageUrlWithPlaceHolder(images.getOrNull(0)?.large.orEmpty())
+                    loadImageUrlWithPlaceHolder(images[mainIndex].large.orEmpty())
                     setOnClickListener {
-                        openGallery(0, cards)
+                        openGallery(mainIndex, cards)
                     }
                 }
 
@@ -79,17 +83,17 @@
                     binding.kosFacilityImageRecyclerView.gone()
                     return
                 } else {
-                    images.drop(1).toMutableList().also {
+                    images.filterIndexed { idx, _ -> idx != mainIndex }.toMutableList().also {
                         binding.kosFacilityImageRecyclerView.apply {
                             layoutManager = LinearLayoutManager(this@KosRuleDetailActivity, RecyclerView.HORIZONTAL, false)
                             // Inside apply, adapter resolves to the RecyclerView's own adapter,
-                            // not the activity's FastItemAdapter. The click offset compensates for
-                            // the dropped first photo: with 3 photos, thumbnail index 1 shows
-                            // photo 2, so the gallery opens at card 2.
+                            // not the activity's FastItemAdapter. Thumbnails before the main photo
+                            // keep their card index, later ones shift by one: with 3 photos and
+                            // mainIndex 1, thumbnail 0 opens card 0 and thumbnail 1 opens card 2.
                             adapter = KosRuleImageAdapter(
                                 this@KosRuleDetailActivity, it
                             ) { index ->
-                                openGallery(index + 1, cards)
+                                openGallery(if (index < mainIndex) index else index + 1, cards)
                             }
                         }
                     }
